The only packing helper here builds a long with the value in the upper 32 bits and the lower half always zero. Callers cannot fill the lower half, cannot pack two floats by their bit patterns, and cannot read either half back out of a packed long. They have to write the shifts and masks inline, where a missing mask silently corrupts the upper half. I want small helpers that cover this: pack two ints or two floats into one long, wrapped or raw, and read each half back as an int or a float. The existing single-value helper must keep behaving exactly as it does now.

Today `packedSizeValue(long value)` returns `new InlineClassHelper2(value << 32)`. Its comment says the value moves into the high 32 bits, the low half stays zero, and anything at bit 32 or above is shifted out. That covers one caller shape: a single component with nothing beside it. Any code that needs the low half filled, or needs to read a component back out of a packed long, has to write the arithmetic itself. The class exists to turn that kind of repeated arithmetic into one-line helpers, as it already does for the int bit-mask combinations near the top.

Hand-rolled packing goes wrong in one common way. If someone writes `(long) high << 32 | low` with an int `low`, the int is widened with sign extension before the OR. Any negative low value then sets all 32 upper bits and wipes out `high`. For example, 1 and -1 should give 0x1ffffffff, but the unmasked expression gives -1, which is every bit set. The fix is the `& 0xffffffffL` mask. It is easy to forget, so it belongs in one place.

I'll add four groups of helpers and place each one in the part of the file that matches its return type. The file is already organised that way: float returns come first, then int, long, the object types, and finally void and boolean.

The long group holds the core. `packLong(int high, int low)` returns `(long) high << 32 | low & 0xffffffffL`. The cast binds tighter than the shift, and `&` binds tighter than `|`, so this parses as the high half shifted up, OR the low half masked to 32 bits. No extra parentheses are needed. This matches how the mask helpers in this file already rely on `&` binding tighter than `|`. `packFloats(float high, float low)` feeds `Float.floatToRawIntBits` of each argument into `packLong`. I chose the raw variant over `floatToIntBits` on purpose. The non-raw one collapses every NaN to a single canonical pattern, so a NaN with a payload would not round-trip. The raw one keeps the bits exactly.

The int group does the reading. `packedHigh(long packed)` returns `(int) (packed >> 32)` and `packedLow(long packed)` returns `(int) packed`. After the cast, the arithmetic and logical shifts give the same int, because only the low 32 bits of the shifted value survive the narrowing. I use `>>` here and `>>>` in the float reader only for readability. Either is correct in both places. Both int readers return signed values. 0xfffffffe00000000 reads back as -2 in the high half, and 0x1ffffffff reads back as 1 high and -1 low. That is exactly the inverse of `packLong` for every pair of ints.

The float group sits right after `enumOrdinalRecorded`, since that is the only float-returning helper. `packedHighFloat` and `packedLowFloat` apply `Float.intBitsToFloat` to the same two int extractions. Taking 16.0 and 4.0 as an example: 16.0 has bit pattern 0x41800000 (sign 0, biased exponent 131, mantissa 0) and 4.0 has 0x40800000. `packFloats(16f, 4f)` therefore gives 0x4180000040800000. The two float readers turn that back into 16.0 and 4.0.

The InlineClassHelper2 group wraps the packed long the same way `packedSizeValue` already does. I add a two-int overload, `packedSizeValue(int high, int low)`, which builds from `packLong`. For floats I use a separately named `packedFloatSizeValue(float, float)`. A float overload under the same name would make a call such as `packedSizeValue(1, 2)` depend on Java's overload resolution between int and float parameters. It would pick the int version, but a reader should not have to work that out. A distinct name removes the question.

The existing single-argument `packedSizeValue(long)` is untouched in body, and it stays compatible with the new form. Only bits 0–31 of `value` survive `value << 32`, so `value << 32` always equals `(long) (int) value << 32`. That in turn is what `packLong((int) value, 0)` produces, because the masked low half of 0 is 0. So `packedSizeValue(v)` equals `packedSizeValue((int) v, 0)` for every long `v`. Take 5 as a concrete case. Today it gives 0x500000000, and the two-int form with 5 and 0 gives the same. With 5 and 3 the two-int form gives 0x500000003, a result the current helper cannot produce at all. I add this equivalence to the existing comment, because it tells a caller which helper to use when they later need the low half.

I considered widening the existing helper instead, turning `packedSizeValue(long)` into something that interprets its argument differently. That would change what existing callers get, and the file is explicit that bits above 31 are simply dropped. A new arity with new names leaves every current call resolving to the same method with the same result. No existing caller passes two arguments, so adding `packedSizeValue(int, int)` cannot capture any of them.

I also considered taking longs for the two-component pack, to mirror the existing parameter type. But the halves are 32 bits wide. With long parameters the helper would have to decide silently whether to truncate or reject anything wider. With int parameters the truncation happens visibly at the caller's cast, where it belongs. The float pack takes floats for the same reason: the width is fixed by the type.

Edge cases to consider: a negative high gives a negative long, which is still correct. `packLong(-2, 0)` is 0xfffffffe00000000, and `packedHigh` returns -2 from it. Integer.MIN_VALUE in the low half becomes 0x0000000080000000 after masking, and `packedLow` returns Integer.MIN_VALUE. Negative zero as a float keeps its sign bit, 0x80000000, through the raw conversion. Infinities round-trip too. None of these helpers throws, and none touches the Composer, so they are safe to call anywhere, including outside composition.

The class header comment lists the kinds of one-step work the helpers bundle. After this change that list would be incomplete, so I'm rewording it to mention packing and unpacking the two 32-bit halves of a long, and reflowing the wrapped lines. The rest of the header still holds as written. The class still has no fields, the group-key rule applies only to helpers that take a key, and none of the new ones do.

Tests should fix the exact bit patterns rather than only checking round trips. `packLong(1, -1)` must equal 0x1ffffffffL, which guards the mask. `packFloats(16f, 4f)` must equal 0x4180000040800000L. `packedHigh` and `packedLow` of 0x1ffffffffL must return 1 and -1. A round-trip test should cover Integer.MIN_VALUE and Integer.MAX_VALUE in each half, and NaN with a non-canonical payload through the float pair, compared via `floatToRawIntBits`. A final test should assert that `packedSizeValue(v)` and `packedSizeValue((int) v, 0)` produce the same packed long for a small value, a negative value and a value above 2^32, to pin down that the old helper did not change.

@@ -1,8 +1,9 @@
 /*
  * Static one-step helpers for Compose UI code, each bundling a group start, a state or
- * composition-local read, a modifier or spacer construction, or an int bit-mask combination into a
- * single call. Callers pass in the Composer, state holder or modifier they already hold. Helpers
- * that take a group key call composer.startGroup with it before doing their work, so the keys
+ * composition-local read, a modifier or spacer construction, an int bit-mask combination, or the
+ * packing and unpacking of two 32-bit halves of a long into a single call. Callers pass in the
+ * Composer, state holder or modifier they already hold. Helpers that take a group key call
+ * composer.startGroup with it before doing their work, so the keys
  * reach the composer in call order. Several getters cast a generic value to a concrete type, so a
  * mismatch surfaces as ClassCastException at that call. The class holds no fields of its own.
  */
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Reads the high 32 bits of packed as float bits, undoing packFloats for its first argument,
+     * e.g. 0x4180000040800000L gives 16.0.
+     */
+    public static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of packed as float bits, e.g. 0x4180000040800000L gives 4.0.
+     */
+    public static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * & binds tighter than |, so only bits 1–3 of i survive (mask 0xe) and 0xc00000 is set on top,
      * e.g. 0x1f gives 0xc0000e.
      */
@@ -116,12 +132,44 @@
         return list.size() - i;
     }
 
+    /**
+     * Returns the high 32 bits of packed as a signed int, e.g. 0x1ffffffffL gives 1 and
+     * 0xfffffffe00000000L gives -2.
+     */
+    public static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of packed as a signed int, e.g. 0x1ffffffffL gives -1.
+     */
+    public static int packedLow(long packed) {
+        return (int) packed;
+    }
+
     public static long getStartPaddingValue(Composer composer) {
         return PaddingTokens.current(composer).startValue;
     }
 
     public static long getEndPaddingValue(Composer composer) {
         return PaddingTokens.current(composer).endValue;
+    }
+
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32 bits. low is masked to 32 bits first,
+     * so a negative low cannot spill into the upper half, e.g. 1 and -1 give 0x1ffffffffL.
+     */
+    public static long packLong(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bit patterns of two floats, e.g. 16.0 and 4.0 give 0x4180000040800000L;
+     * floatToRawIntBits keeps NaN payloads, so packedHighFloat and packedLowFloat return the
+     * same bits.
+     */
+    public static long packFloats(float high, float low) {
+        return packLong(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
     }
 
     /**
@@ -222,10 +270,27 @@
 
     /**
      * Moves value into the high 32 bits and leaves the low half zero, e.g. 5 becomes 0x500000000;
-     * bits 32 and above of value are shifted out.
+     * bits 32 and above of value are shifted out, so the result matches packedSizeValue((int)
+     * value, 0).
      */
     public static InlineClassHelper2 packedSizeValue(long value) {
         return new InlineClassHelper2(value << 32);
+    }
+
+    /**
+     * Fills both halves: high goes to the upper 32 bits and low to the lower 32 bits via packLong,
+     * e.g. 5 and 3 give 0x500000003.
+     */
+    public static InlineClassHelper2 packedSizeValue(int high, int low) {
+        return new InlineClassHelper2(packLong(high, low));
+    }
+
+    /**
+     * Float counterpart of the two-int form, packing raw float bits with packFloats, e.g. 16.0
+     * and 4.0 give 0x4180000040800000L.
+     */
+    public static InlineClassHelper2 packedFloatSizeValue(float high, float low) {
+        return new InlineClassHelper2(packFloats(high, low));
     }
 
     public static MeasurePolicy rememberLayoutMeasure(ColumnMeasurePolicy columnMeasurePolicy, Composer composer, int i) {
